The position-aware IME padding measures the gap below a node imprecisely. It takes the root's height as the root's bottom edge, which only holds when the root begins at 0. It also drops the fraction, so a node a hair off a whole pixel loses a full pixel and can flip between two values, composing again each time.

The gap should be right wherever the root begins, be stored to the nearest pixel, and stay put while the node moves by only a fraction of a pixel. Stored values may differ from today's by a pixel. A negative gap must still count as 0.

The layout callback computes the gap as the root's height minus the sum of the node's offset and height, casts the result to int and stores it, with anything below 0 stored as 0. Composition later reads that int and turns it into bottom padding. Everything downstream therefore depends on this one subtraction, and I see two separate faults in it.

The first is a mix of scales. The node's bottom is an offset plus a height, so it is a position. The root's side is only a height. The two can be subtracted safely only if the root's top sits at 0 in whatever coordinates r.e reports. Take a root that begins at 100 with a height of 2000 and a node at 1600 with a height of 300. The true gap is 2100 minus 1900, which is 200, but the present lines compute 2000 minus 1900 and store 100.

Whether a root can report a non-zero offset here still has to be checked, because it depends on what r.e measures from. I don't need the answer to choose the arithmetic. If the root always reports 0, adding its offset changes nothing; if it doesn't, adding it is the missing term. Running both nodes through the same bottom-edge calculation is right in either case, and it removes an assumption that the present lines make silently.

The second fault is the cast. Truncation is at its worst exactly where layouts tend to rest, at whole pixels. With a root at 0 of height 2000 and a node of height 300 at 1500, the gap is 200. Put the node at 1500.0001 instead and the float result is just under 200, so 199 is stored. A rounding error far too small to see moves the padding by a full pixel, and a node that hovers around that position alternates between 199 and 200. Since the value is read in composition, each flip calls for another pass.

Math.round fixes the whole-pixel case: both positions give 200. On its own, though, it only moves the sensitive point to the half pixel, where a gap drifting between 200.4 and 200.6 would alternate between 200 and 201. So I also compare the measurement with what is already stored and keep the stored value while the two are less than 0.75 px apart. From a stored 200, a gap of 200.6 leaves 200 in place, 200.8 stores 201, and a return to 200.4 leaves 201 alone because the distance is only about 0.6.

The size of that margin matters. At 0.5 or less it would do nothing for a gap resting between two pixels. Above 1 it would swallow a real move of one whole pixel. At 0.75 the stored value is always less than 0.75 px away from the measured gap, whereas truncation today can be off by almost a full pixel. The price is that the stored number can depend on the direction the node came from, which I accept at this scale. The bounds belong next to the constant, so that nobody tunes it past them.

I considered keeping a float in the state and rounding when it is read. That would make things worse, because every fractional move would then be a new value and would invalidate the composition. The accessors also cast the state to J0 and pass ints, so an int state is what the rest of this code is built around. Deciding in the callback, before anything is written, keeps the noise out of composition altogether.

Zero needs some care. The clamp has to happen on the float, before the comparison, so that a node reaching below the root is treated as a gap of exactly 0. A root bottom of 2000 and a node bottom of 2200 give -200, which becomes 0. If the stored value is 1 or more, it is at least a whole pixel away from 0, so the margin cannot hold it back and 0 is stored. From the initial state of 0, a gap of 0.7 stays 0, which matches what truncation gives today. A NaN offset fails the comparison and rounds to 0, again the same as the present cast.

The callback now reads the state as well as writing it. That goes through the existing accessor, so the requirement that the state be a J0 does not change. The read happens after layout in a positioning callback, and it is probably not tracked as a dependency there, but I want to confirm that on a device. ModifierCallbackAdapter keeps calling updateConsumePadding with the same state and argument and still gets Unit back, so nothing has to change on its side.

Visible results do shift slightly. A first measurement of 200.7 stores 200 today and will store 201. Whole-pixel gaps under a root at 0 come out as they do now: 2000 against 1500 plus 300 is still 200. The comments that describe truncation, and the ones that describe when a measurement reaches composition, need to say what is now true.

Tests should pin the choice of stored value first, since it is plain arithmetic: stored 0 with 200.7 gives 201, stored 200 with 200.6 stays 200, stored 200 with 201 gives 201, and stored 1 with 0 gives 0. With fake coordinates, I would then check that a root at 100 and a root at 0 give the same gap for a node shifted by the same 100, and that a node reaching past the root stores 0. A last case should assert that a sub-pixel move causes no write to the state.

@@ -1,7 +1,9 @@
 /*
  * A modifier factory that pads a node by the gap between its bottom and the root's bottom, then
  * adds IME inset padding. During composition it remembers an int state and a layout callback that
- * writes into that state. After layout, the callback measures the gap and stores it. The next
+ * writes into that state. After layout, the callback measures the gap between the two bottom edges,
+ * both on the same scale, and stores it in whole pixels unless the stored value is still close
+ * enough. The next
  * composition turns the stored pixels into a bottom padding through pxToDp and chains it with the
  * callback via N.a. Finally, the windowInsetsPadding class is applied through
  * androidx.compose.ui.b.a.
@@ -28,6 +30,13 @@
 final class ToggleHeightForBottomSheetsKt$positionAwareImePadding$1 implements Function3 {
     public static final ToggleHeightForBottomSheetsKt$positionAwareImePadding$1 INSTANCE = new ToggleHeightForBottomSheetsKt$positionAwareImePadding$1();
 
+    /**
+     * The stored gap is kept while the measured one is less than this many pixels away from it. The
+     * value must be above 0.5, or a gap resting between two pixels would switch between them, and
+     * not above 1, or a move by one whole pixel would be missed.
+     */
+    private static final float GAP_TOLERANCE_PX = 0.75f;
+
     public ToggleHeightForBottomSheetsKt$positionAwareImePadding$1() {
     }
 
@@ -51,20 +60,48 @@
         ((J0) consumePadding).o(value);
     }
 
+    /**
+     * Bottom edge in the coordinates that r.e() reports. The height is the low 32 bits of the long
+     * from A(), used as an int.
+     */
+    private static float bottomEdge(com.microsoft.clarity.l1.q coordinates) {
+        int height = (int) (coordinates.A() & 0xffffffffL);
+        return e.g(r.e(coordinates)) + height;
+    }
+
+    /**
+     * Space between the bottom of the node and the bottom of the root, with its fraction. A negative
+     * gap, such as 2000 - (1900 + 300) = -200, counts as 0, so the bottom padding never shrinks the
+     * node.
+     */
+    private static float measureGap(com.microsoft.clarity.l1.q coordinates) {
+        com.microsoft.clarity.l1.q root = r.c(coordinates);
+        return Math.max(0.0f, bottomEdge(root) - bottomEdge(coordinates));
+    }
+
+    /**
+     * Returns the whole pixels to store. With 200 stored, a gap of 200.6 keeps 200 and a gap of
+     * 200.8 gives 201.
+     */
+    private static int settleGap(int storedGap, float measuredGap) {
+        if (Math.abs(measuredGap - storedGap) < GAP_TOLERANCE_PX) {
+            return storedGap;
+        }
+        return Math.round(measuredGap);
+    }
+
     // Stores the space between the bottom of this node and the bottom of the root, never negative.
+    // The stored value is left alone while the node moves by only a fraction of a pixel.
     private static final Unit invoke$lambda$4$lambda$3(a0 $consumePadding$delegate, com.microsoft.clarity.l1.q coordinates) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($consumePadding$delegate, "$consumePadding$delegate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-        // The low 32 bits of each long from A() are used as ints. A root value of 2000, offsetY
-        // 1500 and a node value of 300 give 2000 - (1500 + 300) = 200. The float result is
-        // truncated, so 200.7 becomes 200.
-        com.microsoft.clarity.l1.q root = r.c(coordinates);
-        float offsetY = e.g(r.e(coordinates));
-        long size = coordinates.A();
-        int padding = (int) ((int) (root.A() & 0xffffffffL) - (offsetY + (int) (size & 0xffffffffL)));
-        // A negative gap, such as 2000 - (1900 + 300) = -200, is stored as 0, so the bottom
-        // padding never shrinks the node.
-        invoke$lambda$2($consumePadding$delegate, padding < 0 ? 0 : padding);
+        // A root at 0 with height 2000 and a node at 1500 with height 300 give
+        // (0 + 2000) - (1500 + 300) = 200. Moving both down by 100 gives 200 as well.
+        int storedGap = invoke$lambda$1($consumePadding$delegate);
+        int gap = settleGap(storedGap, measureGap(coordinates));
+        if (gap != storedGap) {
+            invoke$lambda$2($consumePadding$delegate, gap);
+        }
         return Unit.INSTANCE;
     }
 
@@ -79,7 +116,7 @@
         composerImpl.d0(270262337);
         composerImpl.d0(-1624259368);
         // The int state starts at 0 and is created only when the slot is empty. The callback
-        // therefore writes into the same state that later compositions read.
+        // therefore compares with, and writes into, the same state that later compositions read.
         Object paddingState = composerImpl.R();
         T emptyValue = f.a;
         if (paddingState == emptyValue) {
@@ -97,7 +134,8 @@
         Function1 callback = (Function1) callbackState;
         composerImpl.s(false);
         // The gap is read during composition, so a new measurement takes effect only when this
-        // code composes again. Until the first layout, the padding is 0.
+        // code composes again. A move within GAP_TOLERANCE_PX of the stored gap writes nothing and
+        // so asks for no new composition. Until the first layout, the padding is 0.
         n result = androidx.compose.ui.b.a(N.a(h.d($this$composed, callback),
                 androidx.compose.foundation.layout.a.f(0.0f, 0.0f, 0.0f,
                         ToggleHeightForBottomSheetsKt.pxToDp(invoke$lambda$1(consumePadding), composerImpl, 0), 7)),
